OnboardingNavListener accepts any integer as its action, and every value other than 0 to 4 counts as the sign-in callback. A mistyped action therefore goes unnoticed until the callback runs, and it can even finish onboarding when handed a signed-in user. onClick and onSignInSuccessful can also be called directly on an instance meant for the other one. An action outside 0 to 5 should be refused as soon as the listener is created, and a callback that does not match the action should fail clearly before it has any effect. Actions 0 to 5 must keep working through invoke.

The action integer is the only thing that tells one OnboardingNavListener from another, and nothing checks it. The constructor stores whatever it receives. In invoke, the values 0, 1, 2, 3 and 4 go to onClick, and the else branch sends everything else to onSignInSuccessful. The else branch is meant for one callback, the sign-in result, but it also catches -1, 6 and 42.

OnboardingFragment creates this listener with the actions 0, 1, 2, 3, 4 and 5. Since 0 to 4 are the clicks, 5 is the only value in use that reaches the else branch, so it must be the sign-in result. The valid set is therefore small and closed, and the class can state it. Today a reader has to work out the meaning of 5 from the fact that it is missing from the list in invoke.

Take an instance built with action 6 by mistake. Under the present lines the construction succeeds. If the instance is attached to a button, invoke takes the else branch and casts the View to FirebaseUser, so the failure is a ClassCastException at the time of the tap, and its message says nothing about the action. If the same instance receives a FirebaseUser instead, nothing fails at all: onSignInSuccessful logs a successful sign-in and calls completeOnboarding. Under the new lines, the constructor throws an IllegalArgumentException with the text "Unknown onboarding action: 6", at the place where the wrong number was written.

The second gap is that onClick and onSignInSuccessful are public and can be called without going through invoke. onSignInSuccessful never looks at action, so calling it on an instance with action 4 logs a sign-in and finishes onboarding, although invoke treats action 4 as a click. With the new check, that call throws an IllegalStateException, "Onboarding action 4 does not handle a sign-in result", before the log line and before completeOnboarding. In the other direction, onClick on an instance with action 5 probably does nothing today, because a when statement without a matching branch simply ends. It now fails with a message that names action 5.

I put the range check in an init block because the listener is created when the screen wires up its callbacks, and a wrong number is easiest to trace there. The other obvious place is the else branch of invoke, with an explicit branch for 5 and an exception for the rest. That would stop action 6 from completing onboarding, but the mistake would still stay hidden until someone taps the button or signs in. It would also do nothing for direct calls to the two callbacks.

An enum for the actions would rule out bad values at compile time, and it would be the cleaner design if this were new code. It would also change the constructor's parameter type, and OnboardingFragment passes plain integers. So I keep the Int and describe the valid values with a range for the clicks and a constant for the sign-in result, both private to the class. invoke, the constructor and the two callbacks then share one definition of what a click is. I leave the individual click numbers as literals, since naming each of them would not make the validation any stricter.

I use require in the constructor, because the caller passed a bad argument, and check in the two callbacks, because there the instance is simply the wrong one for the call. Through invoke the two checks can never fail: a click action always goes to onClick, and after the constructor check only 5 is left for the else branch. That lets me keep the else branch as it is, with a comment saying what reaches it. The casts to View and FirebaseUser also stay, so a wrong argument for a valid action fails just as it does now.

The header comment says that any other action is treated as a signed-in user, which stops being true, so it has to name action 5 and mention the new refusals. One thing still has to be checked: whether any code calls onClick or onSignInSuccessful directly on an instance with the other kind of action. I consider that unlikely, since such a call has no sensible meaning.

A test should pin the boundaries: construction succeeds for 0 and 5 and throws IllegalArgumentException for -1 and 6. It should also call onSignInSuccessful on an instance with action 4 and onClick on one with action 5, and expect IllegalStateException from both. For the first of these calls it matters that completeOnboarding is not reached, because an unwanted completion is the harmful outcome here. Finally, invoke with action 5 and a FirebaseUser should still complete onboarding.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen's buttons and the sign-in result through one callback class whose
- * integer action picks the branch. invoke treats actions 0 to 4 as view clicks and any other
- * action as a signed-in FirebaseUser. Clicks either move the pager by one page, start Google
+ * integer action picks the branch. invoke treats actions 0 to 4 as view clicks and action 5 as a
+ * signed-in FirebaseUser. Any other action is refused when the listener is created, and onClick
+ * and onSignInSuccessful each refuse to run on an instance whose action belongs to the other.
+ * Clicks either move the pager by one page, start Google
  * sign-in when there is no current user, or call completeOnboarding, which a successful sign-in
  * also calls.
  */
@@ -22,7 +24,19 @@
     val fragment: OnboardingFragment,
     val action: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        // Fail where the wrong number is passed. Otherwise an unknown action would be taken for
+        // the sign-in result and could complete onboarding.
+        require(action in CLICK_ACTIONS || action == SIGN_IN_RESULT_ACTION) {
+            "Unknown onboarding action: $action"
+        }
+    }
+
     fun onClick(view: View) {
+        // The sign-in result listener has no click to run.
+        check(action in CLICK_ACTIONS) {
+            "Onboarding action $action does not handle clicks"
+        }
         when (action) {
             0 -> {
                 // A user who is already signed in skips sign-in and finishes onboarding right
@@ -68,6 +82,11 @@
     }
 
     fun onSignInSuccessful(authResult: FirebaseUser) {
+        // Checked before anything else, so that a click listener neither logs a sign-in nor
+        // completes onboarding.
+        check(action == SIGN_IN_RESULT_ACTION) {
+            "Onboarding action $action does not handle a sign-in result"
+        }
         // A user with no email is concatenated as the text null in this log line.
         AppLogger.log("Success sign-in - mainActivity.onActivityResult, user: " + authResult.email)
         fragment.completeOnboarding()
@@ -75,8 +94,17 @@
 
     override fun invoke(argument: Any?) {
         when (action) {
-            0, 1, 2, 3, 4 -> onClick(argument as View)
+            in CLICK_ACTIONS -> onClick(argument as View)
+            // Only SIGN_IN_RESULT_ACTION is left here, the constructor refuses everything else.
             else -> onSignInSuccessful(argument as FirebaseUser)
         }
     }
+
+    private companion object {
+        // Actions that run a branch of onClick and expect a View.
+        val CLICK_ACTIONS = 0..4
+
+        // Action that runs onSignInSuccessful and expects a FirebaseUser.
+        const val SIGN_IN_RESULT_ACTION = 5
+    }
 }
